A function reference bound to a receiver can only be created with an arity of 1 unless owner, name and signature are spelled out as nulls. Nothing tells a caller whether a reference carries a receiver at all. Bound references of any arity should be easy to create and to recognise.

The receiver-only constructor passes 1 as the arity to the full constructor. A receiver plus an arity is only possible through the six-argument form, filling owner, name and signature with null and flags with 0. So a bound reference to a function that takes, say, two more arguments needs `new FunctionReferenceImpl(2, recv, null, null, null, 0)`, which repeats exactly what the short constructors hide. Once a reference exists, the only way to see whether it is bound is to compare `receiver` against `NoReceiver.INSTANCE` from outside. `equals` already treats the receiver as part of a reference's identity, and the arity-only constructor already uses `NoReceiver.INSTANCE` as the marker for "unbound".

I want a two-argument constructor taking arity and receiver. The existing `(Object receiver)` constructor will delegate to it with arity 1, so its result stays the same. I also want a query method that returns whether the receiver differs from `NoReceiver.INSTANCE`. I could have callers compare the field themselves, but the marker object is this class's convention and belongs next to it. I name the method `hasBoundReceiver` rather than something shorter, so it is less likely to collide with anything the adapter base class may already declare. That still has to be checked.

Overload resolution stays unambiguous. `new FunctionReferenceImpl(5)` still matches the `int` constructor exactly and gives an unbound reference of arity 5. `new FunctionReferenceImpl(obj)` still matches the `Object` one and gives arity 1 bound to `obj`. The subclass with an owner probably calls the six-argument constructor, which is untouched. Passing `NoReceiver.INSTANCE` to the new constructor gives an unbound reference, and the query reports false for it. A `null` receiver counts as bound, consistent with `equals`, which compares receivers through `Intrinsics.areEqual` and so accepts null.

For example, `new FunctionReferenceImpl(2, "x")` does not compile today. With the new constructor it yields arity 2, flags 0, receiver "x", and the query returns true. `new FunctionReferenceImpl(3)` keeps arity 3 and returns false. A test should pin these two cases, plus the receiver-only constructor still producing arity 1.

@@ -24,7 +24,15 @@
 	}
 
 	public FunctionReferenceImpl(Object receiver) {
-		this(1, receiver, null, null, null, 0);
+		this(1, receiver);
+	}
+
+	/**
+	 * Creates a reference bound to the given receiver whose function takes the given number of
+	 * remaining arguments.
+	 */
+	public FunctionReferenceImpl(int arity, Object receiver) {
+		this(arity, receiver, null, null, null, 0);
 	}
 
 	public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -38,6 +46,14 @@
 	@Override
 	public final int getArity() {
 		return arity;
+	}
+
+	/**
+	 * Returns whether this reference carries a receiver, that is whether it was not created with
+	 * NoReceiver.INSTANCE.
+	 */
+	public final boolean hasBoundReceiver() {
+		return receiver != NoReceiver.INSTANCE;
 	}
 
 	@Override
